The lifestyle record stores its exercise, diet and sleep answers as plain booleans that start out false. A patient who never answered one of these questions therefore looks exactly like a patient who answered "no". Screens that show or check the record cannot tell which questions are still open, so an unanswered section gets shown or saved as a firm "no".

Each of the three yes/no answers should report whether it was actually given. It should also be possible to put a single answer back to "not answered". Existing reads of the answers must keep returning what they return today.

The record is a plain bean. Three answers are held as primitive booleans: `sport`, `diet` and `sleep`, each declared with `= false`. Their getters, `isSport`, `isDiet` and `isSleep`, return the field as it stands. Their setters just assign it. The comments already admit the weakness: the one above `isSport` says an unanswered question looks the same as "no", and the one above `isDiet` says diet and sleep follow the same rule with no separate "not answered" state. The smoking and drinking answers do not have this problem, because they are Strings and stay null until set.

The cause is the primitive type. A `boolean` has only two values, and the default uses one of them. After `new Patientshxg()`, `isSport()` is false. After `setSport(false)`, `isSport()` is also false. Nothing in the object records which of the two happened.

The obvious fix, switching the fields to `Boolean` so that null means unanswered, is not open to me. The program already reads these answers as primitives: both patient-info activities branch on `MyApplication.patientshxg.isSport()` directly in an `if`. A `Boolean` getter would still compile through unboxing, but it would throw on a null. The bean property would also change shape, since `is...` accessors for a wrapper type are not recognised by every bean tool. Callers that rightly pass and read `boolean` today have to keep working unchanged.

So I keep the three booleans exactly as they are and record "answered" beside them. Each answer gets a companion flag: `sportAnswered`, `dietAnswered` and `sleepAnswered`. Each setter sets its flag to true in addition to assigning the value, and each answer gets a read-only `isSportAnswered`, `isDietAnswered` or `isSleepAnswered`. `isSport`, `isDiet` and `isSleep` stay as they are, so the existing `if (MyApplication.patientshxg.isSport())` checks behave identically.

Resetting matters too. The program keeps one shared instance in `MyApplication.patientshxg` and reuses it across screens, so being able to undo one answer is useful. Calling `setSport(false)` cannot do this, because that is itself an answer. I therefore add `clearSport`, `clearDiet` and `clearSleep`. Each puts its boolean back to false and its flag back to false, which restores the state of a freshly built object for that question. I deliberately leave the detail fields alone. `clearSport` does not touch `sport_type`, `sport_time` and the rest: they are independent properties with their own setters, and a caller that wants them gone can null them. I say this in the doc comment so nobody assumes a cascade.

Persistence is the awkward part. I don't know every way this object is stored or sent. If it is ever written out field by field, a new plain field would add keys to that output, and I must not change a stored format. I mark the three flags `transient`. That keeps them out of both Java serialization and the common field-based JSON mappers, so whatever is saved today has the same shape afterwards.

Making the flags transient has a consequence. An object filled in straight from stored data, without the setters running, would have every flag false, even when a stored `sport` of true plainly shows the question was answered. To avoid reporting a recorded "yes" as unanswered, each answered getter returns `sportAnswered || sport` (and likewise for diet and sleep). A stored true always counts as answered. A stored false restored without a setter counts as unanswered, which matches exactly the ambiguity the primitive already had. Objects built through the setters, the normal path on these screens, are reported precisely.

I considered adding setters for the answered flags. That would let a caller claim an answer exists without supplying one, or mark a true answer as unanswered. Together with the `|| sport` rule, that would make the getter lie. Read-only flags driven by the value setters and the clear methods keep the two always consistent. Without a setter, a bean introspector sees `sportAnswered` as a read-only property, which is harmless.

Walking one case through: a new object on which nothing is called. Today, and afterwards, `isSport()` is false. Afterwards `isSportAnswered()` is false too, since `sportAnswered` is false and `sport` is false. After `setSport(false)`, `isSport()` is still false, but `isSportAnswered()` becomes true. That is the distinction the screens were missing. After `setSport(true)` and then `clearSport()`, both `isSport()` and `isSportAnswered()` are false, the same as the fresh object.

A second case is the direct-fill path. If a mapper writes `diet = true` into the field without calling `setDiet`, `dietAnswered` stays false, but `isDietAnswered()` returns true through the `|| diet` branch. If it writes `sleep = false` that way, `isSleepAnswered()` returns false. That is the honest answer, because the object cannot know more.

The placement follows the file's layout rather than grouping the new members. `sport` and `diet` are declared in the middle of the field block, and `sleep` sits at the very end of the class after its accessors. Each flag goes directly under its own boolean so a reader finds them together. The new accessors and clear methods go right after the existing setter for the same answer. The flag fields get a short Chinese label like their neighbours, plus an English note on why they are transient.

Several comments become false with this change, so they need mending. The class header says the bean has a getter and setter per field and no other logic. That is no longer strictly true, so I reword it and mention the answered state. The comment above `isSport` says an unanswered question looks the same as "no"; it should now point to `isSportAnswered`. The comment above `isDiet` says there is no separate "not answered" state, which stops being true. The comment above `isSleep`, about where the fields are declared, gets a mention of the flag that now sits there as well.

Nothing else moves. The String fields, the `inc` JSON accessor and the two identifier properties are untouched. The defaults stay false and null. No exception is introduced anywhere, and no existing property name changes.

A test should pin down several things. A fresh instance reports all three answered getters as false. Each setter makes its answered getter true for both true and false arguments. Each clear method restores both the value and the answered state to false without touching the related String fields. Setting one answer does not mark the others answered. A test that assigns a field through reflection should confirm that a true reads as answered and a false does not. Finally, serializing an instance should produce the same set of keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's lifestyle answers (exercise, smoking, drinking, diet, bowel habits, sleep
- * and mood) as a mutable bean with a getter and setter per field and no other logic. Values pass
- * through unchanged: setters neither validate nor convert, so counts such as cigarettes per day
- * stay whatever text the caller stored. The three primitive booleans start false, and every String
- * field stays null until it is set.
+ * and mood) as a mutable bean with a getter and setter per field. Values pass through unchanged:
+ * setters neither validate nor convert, so counts such as cigarettes per day stay whatever text
+ * the caller stored. The three primitive booleans start false, and every String field stays null
+ * until it is set. Because false is also a real "no", the sport, diet and sleep answers each also
+ * record whether they were given, so an unanswered question can be told apart from a "no", and
+ * each can be cleared back to the unanswered state.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -82,6 +84,11 @@
 	 */
 	private boolean sport = false;
 	/**
+	 * 是否已回答运动问题; set by setSport and reset by clearSport. Transient so it is never
+	 * serialized alongside the answer itself.
+	 */
+	private transient boolean sportAnswered = false;
+	/**
 	 * 运动类型
 	 */
 	private String sport_type;
@@ -136,6 +143,10 @@
 	 * 饮食总体习惯
 	 */
 	private boolean diet = false;
+	/**
+	 * 是否已回答饮食问题; set by setDiet and reset by clearDiet. Transient like sportAnswered.
+	 */
+	private transient boolean dietAnswered = false;
 
 	/**
 	 * 二便：Eb 存入的八项选择的 JSON
@@ -181,7 +192,7 @@
 
 	/**
 	 * A primitive boolean read through is..., so bean tools see the property sport; it reports
-	 * false, never null, when unset, so an unanswered question looks the same as "no".
+	 * false, never null, when unset. Use isSportAnswered to tell an unanswered question from "no".
 	 */
 	public boolean isSport() {
 		return sport;
@@ -189,6 +200,24 @@
 
 	public void setSport(boolean sport) {
 		this.sport = sport;
+		this.sportAnswered = true;
+	}
+
+	/**
+	 * True once setSport has been called since creation or the last clearSport. A stored true
+	 * also counts as answered, so a value filled in without the setter still reads as given.
+	 */
+	public boolean isSportAnswered() {
+		return sportAnswered || sport;
+	}
+
+	/**
+	 * Returns the sport answer to the unanswered state: sport goes back to false and
+	 * isSportAnswered reports false again. The sport_* detail fields are left as they are.
+	 */
+	public void clearSport() {
+		this.sport = false;
+		this.sportAnswered = false;
 	}
 
 	public String getSport_type() {
@@ -292,8 +321,8 @@
 	}
 
 	/**
-	 * diet and sleep follow the same rule as sport: false by default, with no separate "not
-	 * answered" state.
+	 * diet and sleep follow the same rule as sport: false by default, with isDietAnswered and
+	 * isSleepAnswered telling an unanswered question apart from "no".
 	 */
 	public boolean isDiet() {
 		return diet;
@@ -301,6 +330,23 @@
 
 	public void setDiet(boolean diet) {
 		this.diet = diet;
+		this.dietAnswered = true;
+	}
+
+	/**
+	 * True once setDiet has been called since creation or the last clearDiet; a stored true
+	 * also counts as answered.
+	 */
+	public boolean isDietAnswered() {
+		return dietAnswered || diet;
+	}
+
+	/**
+	 * Returns the diet answer to the unanswered state; diet_habbits is left as it is.
+	 */
+	public void clearDiet() {
+		this.diet = false;
+		this.dietAnswered = false;
 	}
 
 	/**
@@ -318,8 +364,8 @@
 	private String diet_habbits;
 
 	/**
-	 * sleep and sleep_score are declared at the end of the class; sleep starts false while
-	 * sleep_score stays null until set.
+	 * sleep, its answered flag and sleep_score are declared at the end of the class; sleep starts
+	 * false while sleep_score stays null until set.
 	 */
 	public boolean isSleep() {
 		return sleep;
@@ -327,6 +373,24 @@
 
 	public void setSleep(boolean sleep) {
 		this.sleep = sleep;
+		this.sleepAnswered = true;
+	}
+
+	/**
+	 * True once setSleep has been called since creation or the last clearSleep; a stored true
+	 * also counts as answered.
+	 */
+	public boolean isSleepAnswered() {
+		return sleepAnswered || sleep;
+	}
+
+	/**
+	 * Returns the sleep answer to the unanswered state; sleep_score and sleep_symptom are left
+	 * as they are.
+	 */
+	public void clearSleep() {
+		this.sleep = false;
+		this.sleepAnswered = false;
 	}
 
 	public String getSleep_score() {
@@ -354,6 +418,10 @@
 	}
 
 	private boolean sleep = false;
+	/**
+	 * 是否已回答睡眠问题; set by setSleep and reset by clearSleep. Transient like sportAnswered.
+	 */
+	private transient boolean sleepAnswered = false;
 	private String sleep_score;
 
 }
